The withdrawal tests always type the same holder name, 王小明, which is also the name the approval test files. So nothing shows whether a withdrawal record carries the name typed on the form. Only one successful withdrawal per test is checked, so nothing shows that each withdrawal takes its own amount and leaves its own record. The server-side refusal checks only a toast and a hidden panel, not that the balance and the records stay untouched. The tests should be able to choose the holder name, and these outcomes should be pinned down.

The withdrawal helper opens the chosen tab of the take-cash pager, idles the main looper so the page exists, and then fills three fields. The account and the amount come from the caller, but the holder field is hard-wired to 王小明. The approval test also files 王小明 as the identity name, and its record assertion expects "提现到支付宝 xiaoming@example.com 王小明". That assertion passes whether the app joins the name typed on the form or some other copy of the same string. So the helper cannot express a withdrawal under a different holder, and no test can tell the two sources apart.

What I want is an option on the helper: the holder can be passed in, and every existing call keeps its meaning. I keep the four-argument signature and let it delegate to a five-argument one with 王小明 as the holder. Every call site in the file stays word for word, and each still returns the page it returned before. The new parameter sits between the account and the amount, because that is the order the fields are filled on the page. I considered changing the existing calls to pass the name explicitly, but that only adds noise. The old form already reads well for the cases where the holder does not matter.

With the option in place, I add a test that withdraws twice to Alipay under a holder other than 王小明. The user starts from the complete profile with statMoney 50 and auditStatus 2, so no approval form gets in the way. The first withdrawal takes 15 from the account xiaoming@example.com, and the wait is on the results panel becoming visible, as the existing tests do. At that point the balance must be 35.

The second withdrawal has a design question. The results panel of that page is already visible after the first withdrawal, so waiting on it again would pass at once. I also cannot be sure the form and the confirm button are still usable once the panel shows. So I reopen the take-cash screen from the tabs with takeCash, just as the approval test reopens it after the platform approves. The fresh page starts with its panel hidden, so waiting for it to become visible is a real signal. The second withdrawal takes 20 from another address, leaving 15.

After both withdrawals I read TaskSpace.records for the user. The recharge test asserts that a freshly completed user has no records. So after two withdrawals there should be exactly two, in the order they were made. Each name follows the pattern the approval test fixes: "提现到支付宝", the account, and the holder, separated by single spaces. I stay on the Alipay tab for both withdrawals. The kind text for a bank card record is not pinned anywhere in the file, and guessing it would make the test rest on nothing.

The second gap is in the test of local and server checks. When the server refuses because statMoney was lowered to 10 behind the screen's back, the test waits for the toast "应币余额不足" and checks that the results panel stays GONE. It does not check that the server left the balance at 10 or that it wrote no record. A server that debited the money and wrote a record before refusing would still pass. I add both assertions right after the panel check. I use getDouble with a zero delta, like the rest of the file, and an isEmpty check on the records, like the recharge test's unpaid case. After the successful bank withdrawal that ends that test, I also assert that exactly one record exists. So the earlier refusal and the three local rejections left nothing behind, and the success left exactly one entry.

Here are the values in the new test under the present helper and under the changed one. Today the call withdraw(cash, 0, "xiaoming@example.com", "15") would type 王小明 as the holder, and the record would read "提现到支付宝 xiaoming@example.com 王小明". With the new overload, passing 李华 as the holder should make the record read "提现到支付宝 xiaoming@example.com 李华". That only holds if the app takes the holder from the form, which is exactly what the test is meant to pin down. In the refusal case, today the balance assertion is simply absent. With the change, 10 must still be 10 after the toast, and the record list must still be empty.

Some edge cases need care. The new test must not use the "60 when 50 is held" style amounts, because they trip the local check. The amounts 15 and 20 add up to 35, below the 50 held, so neither is refused locally or by the server. The delegating overload must keep passing the holder into the same field the old code filled, et_account_name, so nothing changes for the two existing tests. The helper's doc comments should say which overload uses the fixed holder and which takes one, so a reader picks the right one.

A few points probably still need checking when the test first runs. One is that the reopened take-cash screen starts with its results panel hidden. The check test relies on that panel being GONE before a success, so it is likely. The other is that the record's holder part comes from the typed field and not from the approved identity name. If it came from the identity name, the new test would fail, and that would itself be the finding worth having.

@@ -235,15 +235,20 @@
 		return next(TakeCashActivity.class);
 	}
 
-	/** Fills the withdrawal tab (0 Alipay, 1 bank card) and confirms. */
+	/** Fills the withdrawal tab (0 Alipay, 1 bank card) with 王小明 as the holder and confirms. */
 	static View withdraw(TakeCashActivity cash, int tab, String account, String amount) {
+		return withdraw(cash, tab, account, "王小明", amount);
+	}
+
+	/** Fills the withdrawal tab (0 Alipay, 1 bank card) with the given holder and confirms. */
+	static View withdraw(TakeCashActivity cash, int tab, String account, String holder, String amount) {
 		ViewPager pager = view(cash, R.id.pager);
 		pager.setCurrentItem(tab);
 		// Idling makes sure the chosen tab's page exists before its fields are filled.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View page = pager.getChildAt(tab);
 		((EditText) page.findViewById(R.id.et_account)).setText(account);
-		((EditText) page.findViewById(R.id.et_account_name)).setText("王小明");
+		((EditText) page.findViewById(R.id.et_account_name)).setText(holder);
 		((EditText) page.findViewById(R.id.et_account_money)).setText(amount);
 		view(cash, R.id.btn_right).performClick();
 		// Returns the page so callers can watch its results panel.
@@ -303,6 +308,26 @@
 	}
 
 	@Test
+	public void eachWithdrawalTakesItsAmountAndNamesItsHolder() throws Exception {
+		JSONObject me = ProfileTest.completeUser().put("statMoney", 50).put("auditStatus", 2);
+		AllTabActivity tabs = ProfileTest.loggedIn();
+		// The holder typed on the form, not the one the other tests use, must reach the record.
+		View first = withdraw(takeCash(tabs), 0, "xiaoming@example.com", "李华", "15");
+		waitUntil("the first withdrawal", () -> first.findViewById(R.id.ll_take_cash_results).getVisibility() == View.VISIBLE);
+		// 50 − 15 = 35 is left after the first.
+		assertEquals(35, me.getDouble("statMoney"), 0);
+		// A fresh screen, so its results panel starts hidden and the wait below means something.
+		View second = withdraw(takeCash(tabs), 0, "lihua@example.com", "李华", "20");
+		waitUntil("the second withdrawal", () -> second.findViewById(R.id.ll_take_cash_results).getVisibility() == View.VISIBLE);
+		// 35 − 20 = 15 is left, and each withdrawal left its own record, in order.
+		assertEquals(15, me.getDouble("statMoney"), 0);
+		List<JSONObject> records = TaskSpace.records(me.getLong("id"));
+		assertEquals(2, records.size());
+		assertEquals("提现到支付宝 xiaoming@example.com 李华", records.get(0).getString("name"));
+		assertEquals("提现到支付宝 lihua@example.com 李华", records.get(1).getString("name"));
+	}
+
+	@Test
 	public void withdrawalChecksTheAccountCardAndBalance() throws Exception {
 		JSONObject me = ProfileTest.completeUser().put("statMoney", 50).put("auditStatus", 2);
 		TakeCashActivity cash = takeCash(ProfileTest.loggedIn());
@@ -319,10 +344,15 @@
 		View bank = withdraw(cash, 1, "6222021234567890128", "20");
 		waitUntil("the refusal", () -> "应币余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, bank.findViewById(R.id.ll_take_cash_results).getVisibility());
+		// The refusal takes nothing and records nothing.
+		assertEquals(10, me.getDouble("statMoney"), 0);
+		assertTrue(TaskSpace.records(me.getLong("id")).isEmpty());
 		me.put("statMoney", 50);
 		withdraw(cash, 1, "6222021234567890128", "20");
 		waitUntil("the withdrawal done", () -> bank.findViewById(R.id.ll_take_cash_results).getVisibility() == View.VISIBLE);
 		assertEquals(30, me.getDouble("statMoney"), 0);
+		// Only the one accepted withdrawal is on record.
+		assertEquals(1, TaskSpace.records(me.getLong("id")).size());
 	}
 
 	static int rows(ListView list) {
